A cancel or release action sends only its own event. When a caller has held a press back and the gesture then ends before that press was sent, the sink receives a CancelEvent or ReleaseEvent for a press it never saw, and the tap gives no pressed feedback. Callers need a way to ask one action to deliver the stored press and then its cancel or release, in that order and to the same sink, even when sending suspends. If sending the press fails, the closing event must not follow. Actions built the way they are today must behave exactly as before.

The block sends one event per run. Variant 0 builds a CancelEvent around the stored press and emits it, and the last branch does the same with a ReleaseEvent. Both events refer to a press, and the sink is expected to pair them with an earlier PressEvent. Nothing in these two branches makes sure that the earlier event was ever sent.

That matters for a caller that delays the press, for example to find out whether a touch is the start of a scroll. If the finger lifts during the delay, the caller still holds a PressEvent that nobody has seen. Its only choice within one action is a release without a press, which gives the sink nothing to match.

A caller could start two actions, one with variant 1 for the press and one with variant 2 for the release. However, these would be two independent coroutines. If the first one suspends in emit, the second can overtake it, and the sink then sees the release before the press and may stay pressed. The order is only safe if a single coroutine sends both events.

So I add a constructor option, pressFirst, which is false by default. When it is true, the cancel and release branches emit the stored press and then their own event. For variant 1 the option has no meaning, because that variant already sends the press, and the documentation of pressFirst says so.

I considered a new variant value instead, such as 3. That does not fit, because create maps every value other than 0 and 1 to 2, and the comment there documents this. A caller that passes 3 today gets a release, and it should keep getting one. A separate Boolean also covers cancel and release with one addition, where variants would need two new numbers.

The class is public and has a four-argument constructor, so the new parameter goes last with a default value. Kotlin source that passes four arguments compiles unchanged. I also put @JvmOverloads on the constructor, so that the four-argument form remains in the class for Java code and for Kotlin code that is already built. Whether there are such callers still has to be checked, but the annotation costs almost nothing.

The harder part is suspension. Today there is at most one emit per run, so started is enough: once it is true, a resume checks the result and returns Unit. With two emits, a resume can mean that the press is through and the cancel is still owed, or that the cancel is through and the work is finished. One Boolean cannot tell these apart. Turning started into a counter would change the type of a public property, so I leave it as it is and keep the owed event in a private field, closingEmit.

That field holds a function that emits the closing event, not just the event itself, because the function captures the local sink. If the resume read owner.interactions again, the owner might by then have a different sink or none. The press would then stay open in the first sink, while the cancel or release went to one that never saw the press, or nowhere at all. With the captured sink, both events always go to the same place.

The order of the assignments matters too. Both started and closingEmit are set before the press is emitted, because a continuation may be resumed on another thread before emit has returned COROUTINE_SUSPENDED to this method. If closingEmit were set afterwards, such a resume could find nothing owed and finish without the release. For a similar reason emitClosing clears the field before it calls the function, so the resume after the closing emit finds null and cannot send the event a second time.

Take a press P, variant 2 and a sink that never suspends. Under the present lines the sink receives ReleaseEvent(P) alone, and the block returns Unit. Under the new lines with pressFirst set to true, the press emit returns at once, throwOnFailure looks at the initial Unit and does not throw, and emitClosing sends the release. The sink receives P and then ReleaseEvent(P), and the block again returns Unit. With pressFirst left at false, closingEmit stays null, emitClosing returns Unit without emitting, and the sink receives ReleaseEvent(P) alone as before.

Now take variant 0 with pressFirst set to true and a sink that suspends on every emit. The first invokeSuspend(Unit) emits P and returns COROUTINE_SUSPENDED, with started true and closingEmit set. The next call skips the first block, passes throwOnFailure, emits CancelEvent(P) and returns COROUTINE_SUSPENDED again. The third call finds closingEmit null and returns Unit. Under the present lines the same variant emits only CancelEvent(P), and its second call already returns Unit.

If the press emit fails, the resume carries the failure and throwOnFailure rethrows it before emitClosing is reached, so no closing event follows a press that did not go through. An exception thrown directly by the emit leaves the method at that point with the same effect. If the coroutine is cancelled while the press is suspended, the resume probably arrives as a failure as well, so the closing event is skipped there too. I accept that, because a cancelled coroutine should not go on to suspend in another emit.

The create function needs the same care as the branches. Calling invoke does not run the instance itself but a copy from create, so a copy that dropped pressFirst would silently fall back to a single event. All three constructor calls in create therefore pass it on. The copy starts with started false and closingEmit null, so several runs of one action do not share progress. Some comments need to follow as well: the description at the top says that a resume only checks the result, and the one on started speaks of a single emit.

Tests should use a recording sink and pin down the exact sequence for cancel and for release, once with a sink that completes at once and once with a sink that suspends on each emit. They should go through invoke, so that forwarding in create is covered. One case should replace owner.interactions while the press is suspended and expect the closing event in the first sink, and another should resume with a failure and expect the press alone. Finally, actions built with four arguments should still send exactly one event, and variant 1 with pressFirst set to true should send the press only once.

@@ -1,16 +1,17 @@
 /*
- * This two-argument suspend block sends one interaction event about a stored press to the owner's
+ * This two-argument suspend block sends an interaction event about a stored press to the owner's
  * interaction sink: a CancelEvent, the PressEvent itself, or a ReleaseEvent, chosen by variant.
+ * With pressFirst, the cancel and release variants send the stored press ahead of their own event.
  * Calling invoke runs a fresh copy from create with Unit. The started flag makes a resume after a
- * suspended emit only check the result. When the owner has no sink, every variant returns Unit
- * without emitting.
+ * suspended emit check the result and send only a closing event that is still owed. When the owner
+ * has no sink, every variant returns Unit without emitting.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class ValueEmitAction(
+class ValueEmitAction @JvmOverloads constructor(
 
     val owner: InteractionOwner,
 
@@ -18,17 +19,43 @@
 
     completion: Continuation<Any?>?,
 
-    val variant: Byte
+    val variant: Byte,
+
+    /**
+     * True when the sink has not seen the press yet, so a cancel or release must send it first.
+     * Variant 1 sends the press anyway and ignores this.
+     */
+    val pressFirst: Boolean = false
 
 ) : ResumeBase(2, completion),
 
     Function2<Any?, Any?, Any?> {
 
     /**
-     * False on each new instance. In every variant it is set just before the emit.
+     * False on each new instance. In every variant it is set just before the first emit.
      */
     var started: Boolean = false
 
+    /**
+     * Emits the cancel or release that is owed after a leading press. It is null when nothing is
+     * owed, which is always so without pressFirst.
+     */
+    private var closingEmit: (() -> Any?)? = null
+
+    /**
+     * Sends the owed event, if any, and returns what its emit returned. The field is cleared
+     * first, so the resume after this emit does not send the event again.
+     */
+    private fun emitClosing(): Any? {
+
+        val closing = closingEmit ?: return Unit
+
+        closingEmit = null
+
+        return closing()
+
+    }
+
     override fun invoke(scope: Any?,
 
         continuation: Any?): Any? =
@@ -40,8 +67,8 @@
             .invokeSuspend(Unit)
 
     /**
-     * The copy keeps the owner and the press and maps variants 0 and 1 to themselves. Any other
-     * value becomes 2, which still selects the release branch.
+     * The copy keeps the owner, the press and pressFirst, and maps variants 0 and 1 to themselves.
+     * Any other value becomes 2, which still selects the release branch.
      */
     override fun create(completion: Continuation<*>,
 
@@ -51,19 +78,20 @@
 
             0.toByte() -> ValueEmitAction(owner, press,
 
-                completion as Continuation<Any?>, 0)
+                completion as Continuation<Any?>, 0, pressFirst)
 
             1.toByte() -> ValueEmitAction(owner, press,
 
-                completion as Continuation<Any?>, 1)
+                completion as Continuation<Any?>, 1, pressFirst)
 
             else -> ValueEmitAction(owner, press,
 
-                completion as Continuation<Any?>, 2)
+                completion as Continuation<Any?>, 2, pressFirst)
 
         }
 
-    // Variant 0 emits a cancel event, 1 the press itself, any other a release event
+    // Variant 0 emits a cancel event, 1 the press itself, any other a release event. With
+    // pressFirst, the cancel and the release each follow the press in the same run.
     override fun invokeSuspend(result: Any?): Any? {
 
         val unit: Any? = Unit
@@ -84,11 +112,23 @@
 
                     val cancel = CancelEvent(press)
 
-                    // Set before the emit, so a resume after suspension returns Unit, or rethrows
-                    // a failure, without emitting twice.
+                    // Set before the first emit, so a resume after suspension rethrows a failure,
+                    // sends a cancel that is still owed, or returns Unit, but never starts over.
                     started = true
 
-                    if (sink.emit(cancel,
+                    if (pressFirst) {
+
+                        // Stored before the press goes out, because a resume may come before that
+                        // emit returns. It keeps this sink, so both events go to the same one.
+                        closingEmit = { sink.emit(cancel, this) }
+
+                        if (sink.emit(press,
+
+                                this) === coroutineSuspended)
+
+                            return coroutineSuspended
+
+                    } else if (sink.emit(cancel,
 
                             this) === coroutineSuspended)
 
@@ -102,6 +142,11 @@
                 // is then the initial Unit, so nothing is thrown.
                 ResultChecks.throwOnFailure(result)
 
+                // A failed press has thrown above, so no cancel follows it.
+                if (emitClosing() === coroutineSuspended)
+
+                    return coroutineSuspended
+
                 return unit
 
             }
@@ -142,9 +187,21 @@
                     // press event.
                     val release = ReleaseEvent(press)
 
+                    // Set before the first emit. From here a resume sends at most the release.
                     started = true
 
-                    if (sink.emit(release,
+                    if (pressFirst) {
+
+                        // Stored before the press goes out and bound to this sink, as for a cancel
+                        closingEmit = { sink.emit(release, this) }
+
+                        if (sink.emit(press,
+
+                                this) === coroutineSuspended)
+
+                            return coroutineSuspended
+
+                    } else if (sink.emit(release,
 
                             this) === coroutineSuspended)
 
@@ -156,6 +213,11 @@
 
                 ResultChecks.throwOnFailure(result)
 
+                // A failed press has thrown above, so no release follows it.
+                if (emitClosing() === coroutineSuspended)
+
+                    return coroutineSuspended
+
                 return unit
 
             }
